When the secret-key exchange times out, the client goes back to idle and reconnects at once, every time. If the server never completes the exchange, this loop never ends and keeps using battery and network. Whoever creates the timeout handler should be able to limit how many times in a row such a timeout leads to a reconnect. Once the limit is used up, the client should stay idle, and a connection started later should get the full number of attempts again. Timeouts that are far apart should not count as one run. Without a limit, behaviour must stay as it is today.

For a `NimTOutSecretKeyMsg`, the handler sets the connection state to `CONNECT_STATE_IDLE` and then calls `mNimTcpClient.connect(true)`. Nothing in that branch remembers that the same thing happened a moment ago. If the new connection also gets no key, another timeout presumably arrives and the same two calls run again. Against a server that accepts connections but never answers the key request, this can go on for as long as the process lives.

The limit belongs in this handler, because this is where the decision to reconnect after a key timeout is taken. I could ask `NimTcpClient` to refuse the connection instead, but `connect(true)` carries nothing here that says a key timeout caused it, so the client would need a new way to learn the reason. The handler already knows it from the message type.

I make the limit an optional constructor parameter with a negative default that means unlimited. `NimInnerMsgProcessor` creates the handler with only `mNimTcpClient`, and that call still compiles and still reconnects after every key timeout. Choosing a finite default would silently change what existing apps do on a bad network, and the right number depends on the product. A limit of 0 also has a clear meaning: never reconnect after a key timeout.

The harder question is when a run of timeouts ends. The handler is told about timeouts, not about successful key exchanges, so a plain counter would add up failures that are hours apart and eventually give up on a healthy client. I therefore compare each key timeout with the previous one and restart the count when the gap is longer than a configurable number of milliseconds, 60,000 by default. This is an approximation: a short successful session between two close timeouts does not break the run. Conversely, if connecting and waiting for the key together take longer than the gap, a limit above 0 never takes effect, so anyone setting a limit should check the gap against the request timeout in use.

Giving up also sets the count back to zero. Otherwise, if the user taps reconnect shortly after the client went idle and the key times out again, the handler would stop immediately instead of allowing the configured attempts. With the reset, the next connection gets the full allowance. For measuring the gap I use `System.nanoTime()` rather than the wall clock, because a clock correction on the device should not shorten or stretch a run.

Take a limit of 3 and five key timeouts ten seconds apart. Under the present lines, all five lead to `connect(true)`. Under the new ones, the first three reconnect and raise the count from 0 to 3; the fourth finds the count at 3, leaves the client idle and sets the count to 0. The fifth can only come from a connection that something else started, and it reconnects again. If the second timeout instead comes 90 seconds after the first, the count restarts, and that timeout is the first of a new run.

The state change to idle stays ahead of the decision, so the client is idle whether or not it reconnects, and the message is still reported as handled in both cases. When the handler gives up, it writes a log line under the same `Nim-Timeout` tag, since a client that stops trying is otherwise hard to explain. The counter and the timestamp are plain fields, which assumes that replies are dispatched one at a time; that is probably so, but it needs checking in the processor. I also have to check that nothing else reacts to the idle state by reconnecting on its own.

A test should pin down that the default never stops reconnecting, that a limit of 3 stops on the fourth close timeout with the state idle, that the timeout after that reconnects, and that a limit of 0 never calls `connect`. Passing a very small gap lets a test cover the restart of the count without a long wait. The file's opening comment says that a secret-key timeout always reconnects, so it has to mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the four timeout reply types. An auth timeout notifies the observer and logs the
  * passport service out. A chat timeout reports a send failure. A secret-key timeout resets the
- * connection to idle and reconnects. A local sync timeout reports SYNC_MSG_TIME_OUT. Anything else
+ * connection to idle and reconnects, unless an optional limit on reconnects in a row is used up. A
+ * local sync timeout reports SYNC_MSG_TIME_OUT. Anything else
  * is returned as not handled.
  */
 package cn.ixtelix.uki.nimlib.processor.handler.reply
@@ -25,9 +26,25 @@
 
 /**
  * @description: 超时消息处理
+ *
+ * @param secretKeyRetryLimit how many secret-key timeouts in a row may reconnect before the client
+ * is left idle. A negative value means no limit, 0 means never reconnect.
+ * @param secretKeyRetryResetMillis a longer gap than this between two secret-key timeouts starts
+ * the count again. It should exceed the time one connection attempt needs to time out.
  */
-class NimTimeOutMsgHandler(private val mNimTcpClient: NimTcpClient) :
-    NimIReplyMsgHandler {
+class NimTimeOutMsgHandler(
+    private val mNimTcpClient: NimTcpClient,
+    private val secretKeyRetryLimit: Int = UNLIMITED_SECRET_KEY_RETRIES,
+    private val secretKeyRetryResetMillis: Long = DEFAULT_SECRET_KEY_RETRY_RESET_MILLIS
+) : NimIReplyMsgHandler {
+
+    companion object {
+        const val UNLIMITED_SECRET_KEY_RETRIES = -1
+        const val DEFAULT_SECRET_KEY_RETRY_RESET_MILLIS = 60_000L
+    }
+
+    private var secretKeyRetries = 0
+    private var lastSecretKeyTimeoutNanos = 0L
 
     /**
      * Picks the failure code for a chat timeout by checking causes in order. Without a successful
@@ -43,6 +60,28 @@
         } else {
             return MessageLocalError.SEND_MSG_TIME_OUT
         }
+    }
+
+    /**
+     * Counts a secret-key timeout and tells whether it may still lead to a reconnect. For example,
+     * with a limit of 3 the fourth timeout in a row returns false.
+     */
+    private fun allowSecretKeyRetry(): Boolean {
+        if (secretKeyRetryLimit < 0) {
+            return true
+        }
+        val now = System.nanoTime()
+        if ((now - lastSecretKeyTimeoutNanos) / 1_000_000 > secretKeyRetryResetMillis) {
+            secretKeyRetries = 0
+        }
+        lastSecretKeyTimeoutNanos = now
+        if (secretKeyRetries >= secretKeyRetryLimit) {
+            // A connection started later gets the full number of retries again.
+            secretKeyRetries = 0
+            return false
+        }
+        secretKeyRetries++
+        return true
     }
 
     override fun execute(message: NimImplReplyMsg): Boolean {
@@ -79,7 +118,11 @@
             // The state goes back to idle before connect(true), so the reconnect starts from idle
             // rather than a half-keyed state.
             mNimTcpClient.connectionStatusChanged(NimOnEventObserver.ConnState.CONNECT_STATE_IDLE)
-            mNimTcpClient.connect(true)
+            if (allowSecretKeyRetry()) {
+                mNimTcpClient.connect(true)
+            } else {
+                LogUtils.F("Nim-Timeout", "secret key retries used up, connection stays idle")
+            }
             return true
         } else if (message is NimTOutSyncLocalMsg) {
             LogUtils.F("Nim-Timeout", "dispatch local sync message time out")
